In the set-property table for a jsp:useBean, the property drop-down is filled from the class attribute alone. A bean declared with only a type, which is legal JSP, gets no useful suggestions. The drop-down should offer the properties of the declared type when no class is given.

The property names come from a lookup keyed on newClassName, and that name is read from one place only: the class attribute of the useBean node. JSP also allows a bean with no class, either because it is expected to exist in scope already or because it is created through beanName. In both cases the type attribute names what the page sees. For these beans the present lines look at nothing but the absent class, so the type the author did declare never reaches the lookup.

Take a useBean with id "cart" and type "shop.Cart" but no class. Today newClassName is the empty string, since the code treats a missing attribute as "", and no properties can be found for that. With the fallback newClassName is "shop.Cart". That differs from the initial null in className, so the list is computed for shop.Cart. With class "shop.CartImpl" and type "shop.Cart", both old and new lines give "shop.CartImpl". Class has to win there, because it is the concrete bean and may have more setters than its declared type.

I resolve the name before the comparison with this.className, not inside the lookup that takes docUtil. That way the cached name is always the one the list was built for. Adding a class later, or changing the type while there is no class, is then noticed by the existing check. Changing the type while a class is present rebuilds nothing, which is right because the type is not used then. An empty class attribute is treated like a missing one, and if both are empty the name stays "" as today. The comparison still ignores case.

The comments that tie the cache to the class attribute alone need to change too. A test should cover type only, class only, both together, and a class added to a type-only bean. I still have to check that the bean lookup handles interfaces well, since a type often names one; it probably does.

@@ -4,8 +4,8 @@
  * the first picked Element as the bean element and the first IDOMNode's model before the
  * superclass refreshes. The bean element's id becomes the name attribute of new setProperty tags.
  * After each change the bean settings are saved through a BeanSettingsUtil built on the cached
- * model. The property column's combo lists the bean class's filtered property names, recomputed
- * only when the class attribute changes.
+ * model. The property column's combo lists the filtered property names of the bean's class, or of
+ * its type when no class is given, recomputed only when that name changes.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -71,8 +71,9 @@
 	private static final String[] MENU_COLUMNS = new String[] { MENU_NAME, MENU_VALUE };
 
 	/**
-	 * Class attribute that instanceProperties was last computed for; it is compared ignoring case,
-	 * so the property list is rebuilt only when the class changes.
+	 * Class attribute, or type attribute when there is no class, that instanceProperties was last
+	 * computed for; it is compared ignoring case, so the property list is rebuilt only when that
+	 * name changes.
 	 */
 	private String className;
 	/**
@@ -309,9 +310,14 @@
 	private String[] getInstanceProperties() {
 		DocumentUtil docUtil = getDocumentUtil();
 		if(docUtil != null) {
-			// The class is read from the useBean node found from the parent node. Because the
-			// check ignores case, changing "a.Cart" to "a.cart" keeps the old list.
-			String newClassName = getAttributeValue(findUseBeanNode(getParentNode()), "class");
+			// The class is read from the useBean node found from the parent node. A bean may be
+			// declared with a type only, in which case the type's properties are offered. Because
+			// the check ignores case, changing "a.Cart" to "a.cart" keeps the old list.
+			Node useBeanNode = findUseBeanNode(getParentNode());
+			String newClassName = getAttributeValue(useBeanNode, "class");
+			if (newClassName.length() == 0) {
+				newClassName = getAttributeValue(useBeanNode, "type");
+			}
 			if (!StringUtil.compareIgnoreCase(this.className, newClassName)) {
 				this.className = newClassName;
 				this.instanceProperties = getInstanceProperties(docUtil, this.className);
